A screen showing a circle's posts can handle like taps itself but has no say over comment taps, which always go to the case details screen. Let the host optionally take over comment taps and learn which row was tapped. Without that, behaviour stays as today.

The two counts in a row are treated differently. A like tap is forwarded to a SetGood callback with the position, so the host decides what happens. A comment tap goes straight into a try block that builds an Intent from mContext for CircleCaseDetailsActivity, and any failure there is printed and the tap dropped. The host has no hook at all. That matters because CircleDetailsActivity constructs this adapter with getApplicationContext(), so mContext is probably not an activity. A host that wants to launch from its own activity, wait for a result or open an input box in place cannot do so.

I follow the pattern the class already has: a small SetComment interface with one method taking an int position, and a setComment setter beside setGood. Passing a ready-made Intent or a target class into the adapter would only vary the destination and would still launch from mContext. Adding a constructor parameter would disturb the existing construction call for something optional. A position is enough, since the host supplies the list and can look the post up.

When the callback is set it replaces the default navigation, because doing both would open a screen behind whatever the host does. I check it ahead of the try block, so an exception thrown by the host's own code surfaces instead of being printed as if the intent had failed. I add no login check: the comment tap has none before the intent today, and the host can make its own. The class comment says a comment tap opens the activity, so it needs the exception spelled out.

Take a tap on the comment count of the row bound at position 3. At present it always heads for CircleCaseDetailsActivity. With a callback set, setcomment receives 3 and no intent is built; with none set, or after setComment(null), the same tap enters the try block as before. A test should pin both cases, including that no activity start is attempted when the callback is present.

@@ -4,7 +4,8 @@
  * the author picture, sets the name, title, HTML description and date, chooses the like icon from
  * status, and writes the like and comment counts. A tap on the like count forwards the position to
  * a SetGood callback when UIUtils.isLogin succeeds. A tap on the comment count opens
- * CircleCaseDetailsActivity for the post with moveComment set.
+ * CircleCaseDetailsActivity for the post with moveComment set, unless a SetComment callback has
+ * been supplied, in which case the callback receives the position instead.
  */
 package com.eldedor.medical.adapter.home;
 
@@ -46,6 +47,22 @@
 
     public void setGood(SetGood setGood) {
         this.setGood = setGood;
+    }
+
+    /**
+     * Set through setComment; while it is null, comment taps open CircleCaseDetailsActivity.
+     */
+    private SetComment setComment;
+
+    /**
+     * Replaces the default comment tap. The position is the one captured when the row was bound.
+     */
+    public interface SetComment {
+        public void setcomment(int position);
+    }
+
+    public void setComment(SetComment setComment) {
+        this.setComment = setComment;
     }
 
     @Override
@@ -97,6 +114,11 @@
         textView_commentNum.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A supplied callback takes over the tap, so no activity is opened from here.
+                if (setComment != null) {
+                    setComment.setcomment(position);
+                    return;
+                }
                 // Any failure while building or starting the intent is printed, and the tap is
                 // dropped.
                 try {
